Every time a select filter is bound, all of its chips are thrown away and built again, even when only one chip's checked state or the visible limit has changed. The chip the user has just tapped is destroyed along with the rest, which cuts off its press feedback and drops keyboard or screen-reader focus. It also inflates many chips for nothing. Rebinding a holder should leave the element chips that are still needed in place and only bring their content up to date. Nothing from a previously shown element may linger, and refreshing must not report selections.

The bind block starts its chip work with `binding.chipGroup.removeAllViews()` and then constructs a new `Chip` for each element that `take` lets through. The comment above that call gives the motive: holders are recycled, and chips from a previously bound group would otherwise pile up in front of the new ones. Clearing the group solves that, but it treats a small state change on the same filter exactly like a switch to a different filter.

The cost shows most clearly when the user taps a chip. The checked-change listener reports the tap through `clickAction`, and the caller probably answers with a new view state that gets bound. If the same holder receives that bind, the tapped chip leaves the view tree while its ripple may still be running, and any focus it held goes with it. A keyboard or screen-reader user then has to find the place again after every selection.

Take 25 elements and a limit of 10, the numbers the existing comment uses. Under the present lines, a rebind after one tap discards ten chips and constructs ten, although nine of them look the same as before. With the chips kept, the same rebind constructs none: ten chips stay attached and have their properties written again. If the limit then rises from 10 to 20, the present code constructs twenty chips, while the new code keeps the first ten and constructs only the other ten.

To reuse the chips, I need to know which children of the group are element chips. Checking the child type is not safe, because `addResetChip` probably adds a `Chip` as well. I therefore keep a list, `elementChips`, declared beside `val viewHolder = this` and outside the `bind` lambda, so it belongs to the holder and survives from one bind to the next. The load-more chip never enters that list.

I match chips to elements by position, not by some identity of the element. The usual changes here are a toggled element and a longer visible range, and in both cases the leading positions probably keep the same elements. Matching by identity would need a key that I would have to assume on `AfterSearchNavigationElement`, plus code for moving views around. If the order does change, position matching still gives the right result, because every kept chip is rewritten; it merely saves less.

The resizing goes into a helper, `resizeElementChips`, which keeps as many chips as both the old and the new count allow. It removes every child behind the kept ones and then appends whatever is missing. If a holder that showed ten chips is bound to a group with four elements, six element chips go, along with any load-more chip behind them. On the first bind the list is empty, so the removal starts at index 0 and clears the whole group, just as `removeAllViews()` does today.

The load-more chip is still removed and added again on every bind. Keeping it would mean relying on exactly what `addResetChip` puts into the group, and inserting new chips in front of it. Since the helper strips it before appending anything, the existing `showLoadMoreChip` branch can stay as it is, and the chip still ends up last. A focused load-more chip therefore loses focus as it does now, which I accept because the aim is to preserve the element chips.

Reuse makes the listeners a real hazard. Today the listener is attached after `isChecked` is set on a brand-new chip, so the initial state cannot fire `clickAction`. A kept chip still carries the listener from its previous bind, and writing a different checked state would report a selection the user never made. Detaching each listener just before its own chip is rewritten would not be enough: in a group that allows a single checked chip, checking one chip can uncheck another that has not been reached yet. The helper therefore detaches all of them up front, and the loop attaches new ones after the state is written.

The icon is the other place where old state could leak. `applyChipColorIcon` runs only when `hexColor` is not null, which is fine for a fresh chip that has no icon to begin with. Suppose a kept chip first shows an element with the hex string "#FF0000" and is then bound to an element whose `hexColor` is null. With the present condition it would go on showing the red circle next to the wrong name. I let the function accept null, in which case it clears the icon and its tint, hides the icon and returns, and I call it for every element.

The text needs no special care, because the loop assigns it on every pass. The same holds for the close icon, whose visibility is recomputed from `element.active` and `isSingleSelect`. The listener still reads `viewHolder.item` at the moment of the tap, and it captures the element from the latest bind because it is replaced each time. The parameters of `createDelegate` do not change, so `ArticleResultFilterDialogFragment` can keep calling it as it does.

There are two limits I want to check around this code. The benefit for focus depends on the list rebinding the same holder; an item animator that cross-fades changes between two holders would still swap the whole row. I also want to confirm that the layout does not force the chip group to keep a selection, because such a group could resist unchecking a kept chip. That setting seems unlikely for a filter the user can clear.

A test should bind one holder twice with a changed `active` flag and assert that the chip instances are the same and that `clickAction` is not called. Further cases should raise the limit from 10 to 20, shrink to a smaller group, and replace a coloured element with one that has no colour. In each of them the chip count, the icon and the load-more chip's last position are worth asserting. A tap after the second bind should report the new element exactly once.

@@ -2,9 +2,9 @@
  * Provides a list-adapter delegate that renders a select filter as an accordion holding a chip
  * group. The group has one chip per navigation element, up to the visible limit, and optionally a
  * trailing load-more chip. User input leaves only through the three callbacks the caller passes
- * in: chip check changes, load-more requests and accordion toggles. Each bind clears and rebuilds
- * the chips from the bound view state, so what is shown always follows the current item rather
- * than a recycled view.
+ * in: chip check changes, load-more requests and accordion toggles. Each holder keeps its element
+ * chips, and each bind rewrites all of them from the bound view state. What is shown always follows
+ * the current item, while the chips that are still needed stay attached across binds.
  */
 package eu.alvilio.app.ui.articleresultlist.filter.select
 
@@ -27,9 +27,16 @@
     /**
      * Converts the hex string into a color view state and picks an icon by color type. Only plain
      * colors get a tint taken from the parsed color. Multi and white use their drawables untinted,
-     * with the tint explicitly set to null.
+     * with the tint explicitly set to null. Without a hex string the icon is removed, because a
+     * reused chip may still carry the icon of the element it showed before.
      */
-    private fun applyChipColorIcon(chip: Chip, hexColor: String) {
+    private fun applyChipColorIcon(chip: Chip, hexColor: String?) {
+        if (hexColor == null) {
+            chip.chipIcon = null
+            chip.chipIconTint = null
+            chip.isChipIconVisible = false
+            return
+        }
         val colorViewState = SingleColorCircleViewStateMapper().mapFromEntity(hexColor)
         val chipIcon = when (colorViewState.colorType) {
             ColorType.PLAIN_COLOR -> ContextCompat.getDrawable(chip.context, R.drawable.circle)
@@ -45,6 +52,29 @@
         chip.isChipIconVisible = true
     }
 
+    /**
+     * Brings elementChips to exactly count chips, which are then the only children of the chip
+     * group. Chips that are still needed stay attached. Everything behind them is removed, including
+     * the load-more chip, so that missing chips can simply be appended.
+     */
+    private fun resizeElementChips(
+        binding: ChipAccordionBinding,
+        elementChips: MutableList<Chip>,
+        count: Int,
+    ) {
+        // All listeners go before any chip is rewritten. In a group that allows one checked chip,
+        // checking a chip can uncheck another one, which must not be reported as user input.
+        elementChips.forEach { it.setOnCheckedChangeListener(null) }
+        val keptCount = minOf(elementChips.size, count)
+        elementChips.subList(keptCount, elementChips.size).clear()
+        binding.chipGroup.removeViews(keptCount, binding.chipGroup.childCount - keptCount)
+        repeat(count - keptCount) {
+            val chip = Chip(binding.root.context)
+            elementChips.add(chip)
+            binding.chipGroup.addView(chip)
+        }
+    }
+
     fun createDelegate(
         clickAction: (AfterSearchNavigationElement, Boolean, Boolean) -> Unit,
         loadMoreChipsAction: (SelectFilterViewState, Int) -> Unit,
@@ -57,6 +87,9 @@
             on = { item, _, _ -> item is SelectFilterViewState },
             block = {
                 val viewHolder = this
+                // Belongs to the holder and keeps its element chips in display order across binds.
+                // The load-more chip is never part of it.
+                val elementChips = mutableListOf<Chip>()
                 viewHolder.bind {
                     val binding = viewHolder.binding
                     val groupItem = viewHolder.item
@@ -71,15 +104,17 @@
                             onAccordionClick.invoke(viewHolder.item, it, viewHolder.bindingAdapterPosition)
                         }
                     }
-                    // Holders are recycled, so without this the chips from a previously bound
-                    // group would pile up in front of the new ones.
-                    binding.chipGroup.removeAllViews()
                     // With 25 elements and a limit of 10, only the first 10 get chips.
-                    groupItem.filterNode.allElements
+                    val visibleElements = groupItem.filterNode.allElements
                         .take(groupItem.chipsRangeViewState.maxChipRangeToShow)
-                        .forEach {element ->
-                            val chip = Chip(binding.root.context).apply {
-                                element.hexColor?.let { applyChipColorIcon(this, it) }
+                    // Holders are recycled, so the chips from the previous bind are cut or topped up
+                    // to the number needed now. The loop below then rewrites every one of them.
+                    resizeElementChips(binding, elementChips, visibleElements.size)
+                    visibleElements
+                        .zip(elementChips)
+                        .forEach { (element, chip) ->
+                            chip.apply {
+                                applyChipColorIcon(this, element.hexColor)
                                 text = element.name
                                 // Auto-selected elements stay visible but cannot be toggled by the
                                 // user.
@@ -88,8 +123,9 @@
                                 // The close icon appears only on a checked chip in a single-select
                                 // group.
                                 isCloseIconVisible = element.active && groupItem.isSingleSelect
-                                // The listener is attached after isChecked is set, so the initial
-                                // checked state does not fire clickAction.
+                                // The listener is attached after isChecked is set, and the one from
+                                // the previous bind is already detached, so writing the checked
+                                // state does not fire clickAction.
                                 setOnCheckedChangeListener { _, isChecked ->
                                     isCloseIconVisible = isChecked && viewHolder.item.isSingleSelect
                                     // This reads viewHolder.item at click time rather than the
@@ -98,10 +134,9 @@
                                     clickAction.invoke(element, isChecked, viewHolder.item.isSingleSelect)
                                 }
                             }
-                            binding.chipGroup.addView(chip)
                         }
-                    // The load-more chip is added after the element chips, so it always sits last
-                    // in the group.
+                    // Resizing has removed the load-more chip of the previous bind. It is added
+                    // again after the element chips, so it always sits last in the group.
                     if (groupItem.chipsRangeViewState.showLoadMoreChip) {
                         binding.chipGroup.addResetChip {
                             // The current item and its adapter position are handed to the caller.
